On the device-linking screen, the confirm button becomes enabled after any tap on a device, even one that clears the only selection. For external devices, where at least one must be chosen, confirming then empties the shared device's related devices, including ones of other kinds. Choosing a different device also drops the linked ones it replaces without a word.

Keep the confirm button in step with the actual selection. When confirming would drop devices that are already linked, tell the user how many of each kind and let them cancel. Selections that lose nothing should go through as they do now.

The confirm button follows two rules today. When the device list arrives, the observer enables it only if the adapter has a selection or the list is not single-check. The item click listener, however, sets isEnabled to true unconditionally, and its own comment says that this happens whether the click selected or cleared an item. After the first tap, the requirement that an external device be chosen is therefore no longer enforced.

That matters because of what an empty selection means further down. In updateLinkDeviceList, any selection whose size is not 1 clears the linked list before the selection is added. Suppose the shared device has speakerA and printerB linked, and the user is on the external-device list with speakerA checked. If a tap clears speakerA, the button stays enabled, and confirming turns [speakerA, printerB] into an empty list. The printer is lost although the user probably never dealt with printers here.

The second gap is silence. Even a valid choice can remove devices: with the same linked list, picking speakerC yields [printerB, speakerC], so speakerA is gone. A single pay device clears everything, and so does a selection of several devices. The click handler writes the result and pops the back stack at once, so the user gets no chance to object.

For the button, I want one rule used in both places. A local function in onViewCreated can hold the existing condition, a non-empty selection or a list that is not single-check, and both the observer and the click listener can call it. POS lists keep accepting an empty selection, since the second half of the condition is always true for them.

One detail of the click listener needs care. I don't know whether the adapter invokes onItemClickListener before or after it changes its own selection, and that still has to be checked. Posting the refresh to the view makes the order irrelevant, because the selection is read after the click has been handled. The function uses the view passed to onViewCreated rather than requireView(), so a refresh that runs after the view is destroyed does not throw.

For the warning, the rules about which devices are replaced must not exist twice. Today they are buried in an if chain that mutates the list as it goes. I can express them as a predicate, isReplaced, that answers for one linked device and a given selection. updateLinkDeviceList then removes whatever matches, and the warning counts whatever matches. If the rules change later, the message cannot drift from what actually happens.

The predicate keeps the present results. singleOrNull gives null for a null, empty or multiple selection, and in those cases every linked device is replaced, which equals the old clear(). A single speaker replaces speakers, and a single printer replaces printers. Otherwise the answer depends only on whether the selected device is a pay device, so any other single device is still simply appended.

Counting the replaced devices is not enough, because some of them come straight back. If speakerA is linked and the user confirms without changing anything, speakerA is removed and then added again, and warning about that would be noise. Comparing the selection with relativeDevice directly is risky, since those objects probably come from a different response and I can't rely on DevInfo having value equality. The devices the adapter has checked right after loading are a better reference, because they come from the same list as the later selection.

So the observer takes a copy of the initial selection after the load, and the handler treats any selected device found in that copy as kept. The number lost is then computed per kind, as the replaced count minus the kept count, and only positive results are reported. This assumes that the initially checked devices are also present in relativeDevice. The adapter receives linkedDeviceCsnList for its checks, so that is probably so, but it depends on the caller filling both consistently.

Worked through with values, linked [speakerA, printerB] and a selection of speakerC gives one replaced speaker and nothing kept, so the dialog names "1台音响". Confirming it leaves [printerB, speakerC], as today. With a single pay device D linked and checked, selecting D and E replaces D but also keeps it, so no dialog appears and the result is [D, E]. Selecting only E reports "1台收款设备". An empty POS selection reports everything that is linked, which is exactly when a question is useful.

I considered forbidding replacements outright, or merging the selection with what is already linked, but either would change the linking rules themselves. One speaker taking the place of another looks deliberate in this code. The user only lacks notice of it, so a cancellable question is the smaller and safer answer. Cancelling leaves the shared view model untouched and the screen open with the selection still in place.

The platform AlertDialog is sufficient and needs no new layout. Because the write and the popBackStack call now happen on two paths, directly or from the positive button, they belong together in one function. The fragment also has to hold on to the dialog and dismiss it in onDestroyView; otherwise a rotation while the question is open would leak the window. Dismissing any earlier dialog before showing a new one covers a quick double tap.

Null handling stays as it is. If the shared detail has no value, nothing is written and the fragment still pops. If relativeDevice is null, nothing can be lost, so there is no question, and updateLinkDeviceList still returns null. That last result means a selection is dropped when the related list is null. It is a separate matter of how the record is initialised, and I leave it alone here.

Tests should pin down updateLinkDeviceList for empty, single speaker, single printer, single pay device, other single device and multiple selections, since its body is being restated. A UI test should clear the only external selection and expect a disabled button, then select it again and expect an enabled one. For the dialog, the important cases are an unchanged selection going straight through, a replaced speaker being named while the printer is not, and cancelling leaving relativeDevice as it was.

@@ -3,11 +3,13 @@
  * the device-management navigation graph. Arguments can arrive as one JSON string, which onCreate
  * turns into typed arguments before onViewCreated reads them. onViewCreated loads the merchant's
  * bound devices into a selectable list and keeps the confirm button's enabled state in step with
- * the selection. On confirm, updateLinkDeviceList merges the selection into the shared device's
- * related devices, and the fragment pops itself off the back stack.
+ * the selection. On confirm, the user is asked first if linked devices would be lost. Then
+ * updateLinkDeviceList merges the selection into the shared device's related devices, and the
+ * fragment pops itself off the back stack.
  */
 package com.alberix.huilaidian.merchant.fragments.terminal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,8 @@
      * the confirm handler writes into it.
      */
     val shareViewModel:CsnDeviceViewModel by navGraphViewModels(R.id.device_manage_graph)
+    // Kept so that it can be dismissed together with the view.
+    private var replaceDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var mArgs = arguments
@@ -76,10 +80,16 @@
 
         requireView().findViewById<RecyclerView>(R.id.mRvMerc).adapter = adapter
         requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.text = "关联设备"
-        // Any item click enables the button, whether that click selected or cleared an item.
+        // The devices checked when the list was loaded, i.e. those linked before the user's taps.
+        var linkedSelection: List<DevInfo> = emptyList()
+        //如果是外设至少选择一个，如果是pos则可以不选择
+        fun refreshConfirmButton() {
+            view.findViewById<UIKitCommonButton>(R.id.suction_button)
+                ?.isEnabled = adapter.getSelectedDevices().isNotEmpty() || !isSingleCheck
+        }
+        // Posted so that the selection is read after the adapter has finished handling the click.
         adapter.onItemClickListener = { _, _ ->
-            requireView().findViewById<UIKitCommonButton>(R.id.suction_button)
-                ?.isEnabled = true
+            view.post { refreshConfirmButton() }
         }
          // 观察ViewModel数据
         viewModel.queryDeviceList(
@@ -93,22 +103,50 @@
             requireView().findViewById<CommonEmptyListLayout>(R.id.result_empty).commonNoDataHandleListener(it.isNullOrEmpty(),requireView().findViewById<LinearLayout>(R.id.results_data), {
                 adapter.updateData(it.orEmpty())
             })
-            //如果是外设至少选择一个，如果是pos则不少要选择
-            requireView().findViewById<UIKitCommonButton>(R.id.suction_button)
-                ?.isEnabled = adapter.getSelectedDevices().isNotEmpty() || !isSingleCheck
+            linkedSelection = adapter.getSelectedDevices().toList()
+            refreshConfirmButton()
         }
 
         requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.onClick {
             // 获取选中的设备列表
             val selectedDevices = adapter.getSelectedDevices()
             XLog.d("选择的关联设备 == ${selectedDevices}")
-            // A null value skips the update; toMutableList copies relativeDevice, so a new list is
-            // assigned rather than the old one edited.
-            shareViewModel.deviceDetailLiveData.value.let {
-                it?.relativeDevice = updateLinkDeviceList(selectedDevices,it?.relativeDevice?.toMutableList())
+            val lostDevices = describeLostDevices(
+                selectedDevices,
+                linkedSelection,
+                shareViewModel.deviceDetailLiveData.value?.relativeDevice?.toList()
+            )
+            if (lostDevices.isEmpty()) {
+                linkAndLeave(selectedDevices)
+            } else {
+                askBeforeReplacing(lostDevices) { linkAndLeave(selectedDevices) }
             }
-            findNavController().popBackStack()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun linkAndLeave(selectedDevices: List<DevInfo>) {
+        // A null value skips the update; toMutableList copies relativeDevice, so a new list is
+        // assigned rather than the old one edited.
+        shareViewModel.deviceDetailLiveData.value.let {
+            it?.relativeDevice = updateLinkDeviceList(selectedDevices,it?.relativeDevice?.toMutableList())
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun askBeforeReplacing(lostDevices: String, onConfirm: () -> Unit) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换关联设备")
+            .setMessage("确认后将不再关联以下设备：${lostDevices}。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun getNavigationBarColor(): Int {
@@ -123,19 +161,7 @@
         selectLinkDeviceList: List<DevInfo>?,
         linkedDeviceList: MutableList<DevInfo>?
     ): MutableList<DevInfo>? {
-        // Zero or several selections replace the whole list. A single speaker or printer replaces
-        // only devices of its own kind, e.g. [speakerA, printerB] plus [speakerC] gives [printerB,
-        // speakerC]. A single pay device replaces everything, and any other single device is
-        // appended.
-        if (selectLinkDeviceList==null || selectLinkDeviceList.size != 1){
-            linkedDeviceList?.clear()
-        }else if (selectLinkDeviceList[0].isSpeaker){
-            linkedDeviceList?.removeAll { it.isSpeaker }//当前是音响则去除列表已经存在的音响
-        }else if (selectLinkDeviceList[0].isPrinter){
-            linkedDeviceList?.removeAll { it.isPrinter }//当前是打印机则去除列表已经存在的打印机
-        }else if (selectLinkDeviceList[0].devFormType == DevFormType.PAY_DEVICE.code){
-            linkedDeviceList?.clear()
-        }
+        linkedDeviceList?.removeAll { isReplaced(it, selectLinkDeviceList) }
         // A null selection adds nothing, so the cleared list comes back empty; a null linked list
         // returns null.
         linkedDeviceList?.addAll(selectLinkDeviceList?: mutableListOf())
@@ -143,6 +169,44 @@
     }
 
     /**
+     * Zero or several selections replace the whole list. A single speaker or printer replaces only
+     * devices of its own kind, e.g. [speakerA, printerB] plus [speakerC] gives [printerB, speakerC].
+     * A single pay device replaces everything, and any other single device is appended.
+     */
+    private fun isReplaced(linkedDevice: DevInfo, selectLinkDeviceList: List<DevInfo>?): Boolean {
+        val single = selectLinkDeviceList?.singleOrNull() ?: return true
+        return when {
+            single.isSpeaker -> linkedDevice.isSpeaker
+            single.isPrinter -> linkedDevice.isPrinter
+            else -> single.devFormType == DevFormType.PAY_DEVICE.code
+        }
+    }
+
+    /**
+     * Counts, per kind, the linked devices that are replaced and not selected again; empty if none.
+     */
+    private fun describeLostDevices(
+        selectedDevices: List<DevInfo>,
+        linkedSelection: List<DevInfo>,
+        linkedDeviceList: List<DevInfo>?
+    ): String {
+        val keptCounts = selectedDevices.filter { it in linkedSelection }
+            .groupingBy { kindName(it) }.eachCount()
+        return linkedDeviceList.orEmpty().filter { isReplaced(it, selectedDevices) }
+            .groupingBy { kindName(it) }.eachCount()
+            .mapValues { (kind, count) -> count - (keptCounts[kind] ?: 0) }
+            .filterValues { it > 0 }
+            .entries.joinToString("、") { (kind, count) -> "${count}台${kind}" }
+    }
+
+    private fun kindName(device: DevInfo): String = when {
+        device.isSpeaker -> "音响"
+        device.isPrinter -> "打印机"
+        device.devFormType == DevFormType.PAY_DEVICE.code -> "收款设备"
+        else -> "其他设备"
+    }
+
+    /**
      * Copies the elements in order, reading each one with getString.
      */
     private  fun toStringArray(jsonArray: JSONArray): Array<String> {
